The thread search screen can crash or misbehave in three situations. If Done is tapped before the category list has arrived, the search reads a category that does not exist yet. If the server answers with status 200 but the body has no categories, loading the list fails hard instead of showing the usual network error. If the chosen prefecture offers no regions, reading the selected region fails.

Each of these should end cleanly. Searching should not be possible until categories are ready. A malformed category reply should show the same network toast and close the screen as the other failures do. An empty region list should simply mean no area is sent.

The category spinner is backed by mCategoryList, which starts empty. It is filled only inside the asynchronous callback of executeCategoryList. The Done button, however, gets its click listener in doCreate and is usable straight away. executeFriendSearch begins by casting myCategorySpinner.getSelectedItem() and reading category_id. While the list is still empty that item is null, so a quick tap on Done during the progress indicator ends in a NullPointerException. The cleanest fix is to keep the button disabled until the list is actually there.

I considered a null check inside executeFriendSearch that would show a toast instead. Every message this screen uses, though, is about the network or about membership, and none fits "please wait". Disabling the button keeps the rule in one place and needs no new wording.

The callback has a similar gap on the success path. It already treats an empty response, a JsonSyntaxException and an http_status other than 200 as failures, and each of them shows msg_networkDisconnected and calls finish. A body such as {"http_status":200} with no categories array gets past all three checks. Gson leaves info.categories null, and mCategoryList.addAll(null) throws. Today that reply crashes the activity. With the change it takes the same toast-and-close path as the other malformed replies. A missing array is as unusable as an unparseable body, and the comment at the top of the callback already says searching is not offered without categories.

The toast-and-finish pair is now written out three times with the identical message. A fourth copy would invite drift, so I move it into one private helper and collapse the failure checks into a single condition: info == null, http_status != 200, or categories == null. The success branch then runs unindented and ends by enabling myDone. The button is enabled only after notifyDataSetChanged and selectDefaultCategory, so the spinner holds at least the "unspecified" entry by the time a tap can reach executeFriendSearch. On every failure path the screen finishes, so the button never needs to be re-enabled there. Toast text, order of checks and the finish behaviour stay exactly as before. Only the null-categories case changes outcome.

The third gap is in the region part of executeFriendSearch. pordId is already guarded: it stays 0 when the prefecture spinner has no selected item. The region read right below it is not guarded and casts getSelectedItem() directly. refreshRegionAdapter fills mRegionList from pref.regions. If a prefecture's region list is empty, the spinner has no selection and reading .id fails. The same holds if Done is pressed before the prefecture spinner has reported its first selection and the region adapter exists. I mirror the pordId pattern: regionId starts at 0, is read only when an item is selected, and the existing regionId > 0 test then drops the area key.

For example, take Japan with a prefecture id of 13 whose region list is empty. Today the search crashes. With the change the bundle carries country "JP" and prefectures 13 and no area, which is the same shape as choosing a region with id 0. With a normal selection, say region id 5 and both areas visible, the bundle still gets area 5 exactly as before.

The only change a user notices beyond the removed crashes is that Done appears disabled while the category request is in flight. The request normally finishes quickly, and the progress overlay is already shown during that time. The callback comments are worded to match the new flow.

A test should pin down several cases. Done is disabled right after doCreate and enabled after a successful 200 reply with a categories array. A 200 reply without categories shows the network toast and finishes rather than throwing. An empty or non-JSON response still finishes as before. A prefecture with an empty region list produces a search bundle with prefectures set and no area key.

@@ -161,6 +161,9 @@
         myProgressBar = (ViewGroup) getViewById(R.id.myProgressBar);
         myDone = (Button) getViewById(R.id.myDone);
         myDone.setOnClickListener(this);
+        // Disabled until the category list has loaded, because executeFriendSearch reads the
+        // selected category and the category spinner has no item before then.
+        myDone.setEnabled(false);
 
         // DBからデータを取得
         SQLiteDatabase db = DbHelper.getInstance(getApplicationContext()).getReadableDatabase();
@@ -514,7 +517,13 @@
             if (pordId > 0 && myPrefArea.getVisibility() == View.VISIBLE) {
                 extra.putInt("prefectures", pordId);
                 //// get selected region ////
-                int regionId = ((FriendPlazaTeritoryRegion) myRegionSpinner.getSelectedItem()).id;
+                // The region spinner has no selected item when the chosen prefecture has no
+                // regions or the region adapter is not built yet; the id then stays 0 like
+                // pordId, and no area is sent.
+                int regionId = 0;
+                Object selectedRegion = myRegionSpinner.getSelectedItem();
+                if (selectedRegion != null)
+                    regionId = ((FriendPlazaTeritoryRegion) selectedRegion).id;
                 // The region is added only inside the prefecture branch, and only with a positive
                 // id and a visible region area.
                 if (regionId > 0 && myRegionArea.getVisibility() == View.VISIBLE)
@@ -549,8 +558,7 @@
                         // An empty response counts as a network failure: a toast is shown and the
                         // screen closes, because searching is not offered without categories.
                         if (TextUtils.isEmpty(response)) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeOnCategoryListError();
                             return;
                         }
 
@@ -562,29 +570,35 @@
                         } catch (JsonSyntaxException e) {
                             info = null;
                         }
-                        if (info == null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // Only an http_status of 200 in the parsed body is accepted; any other
-                            // value closes the screen.
-                            if (info.http_status == 200) {
-                                mCategoryList.clear();
-                                mCategoryList.addAll(info.categories);
-                                // Inserted after addAll so "unspecified" sits at position 0 and
-                                // every server category is shifted up by one.
-                                mCategoryList.add(0, getNoneCategory());
-                                mCategoryAdapter.notifyDataSetChanged();
-
-                                // デフォルト選択
-                                selectDefaultCategory();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                        // Only a parsed body with an http_status of 200 and a categories array is
+                        // accepted; anything else closes the screen like an empty response.
+                        if (info == null || info.http_status != 200 || info.categories == null) {
+                            closeOnCategoryListError();
+                            return;
                         }
+
+                        mCategoryList.clear();
+                        mCategoryList.addAll(info.categories);
+                        // Inserted after addAll so "unspecified" sits at position 0 and
+                        // every server category is shifted up by one.
+                        mCategoryList.add(0, getNoneCategory());
+                        mCategoryAdapter.notifyDataSetChanged();
+
+                        // デフォルト選択
+                        selectDefaultCategory();
+                        // The spinner now always has a selected item, so searching is safe.
+                        myDone.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the network error toast and closes the screen, since searching is not offered
+     * without a category list.
+     */
+    private void closeOnCategoryListError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private FriendPlazaCategory getNoneCategory() {
